Loading a workspace always brings the import order viewer's saved window position with it. A trader who opens a workspace saved on a different screen layout gets its preferences and fonts, but the window moves too, and the stored location entries are overwritten. Let whoever constructs the loader choose to leave the location alone: the window is not repositioned and saved location entries are not applied, while preferences and fonts are still restored. The status messages for the location steps should not appear in that mode. Loaders constructed as today must behave exactly as they do now.

The loader treats a workspace as all or nothing. When it meets a descriptor named "Import Orders" whose trimmed id is "1", it shows a status message and calls placeAuxiliaryViewer with the saved xPos, yPos, width and height. When it meets a name starting with IOV_LOCATION_, it hands the descriptor to the matching registry handler. Neither step has a condition beyond recognising the entry, so there is no way to take over somebody's preferences and fonts without their window geometry as well.

The need comes from the two kinds of data being mixed in one payload. Preferences and fonts make sense on any desk, while coordinates and sizes belong to the screen arrangement on which they were saved. The class has only a constructor without arguments, which passes the viewer's title to the superclass, so the code that builds a loader has nowhere to express a preference. I want that choice to be made once, at construction, and to hold for every load the instance performs.

I therefore add a second public constructor taking a boolean named restoreLocation, kept in a final field. The existing constructor delegates to it with true. WorkspaceLoaderFactory registers this loader through the constructor without arguments, so that registration compiles as before and gets the full restore. I prefer this to a user setting like the one isEnabled follows: a new setting would have to be defined in another class and probably persisted, which is a larger change than this option deserves. A setter would also work, but it would let the behaviour change between loads on a registered instance, and I see no need for that.

The flag has to cover both location steps, not just the visible one. If I only stopped the placeAuxiliaryViewer call, the window would stay put during the load, yet the IOV_LOCATION_ entries would still reach their handler, and the foreign position would probably come back the next time something reads that stored location. What the handler does with the entry afterwards lives elsewhere and is worth checking, but not passing the entry on is the safe reading of leaving the location alone.

I put the check inside each branch and leave the branch conditions as they are. That way an "Import Orders" entry with id "1" is still recognised and then deliberately passed over, which keeps the existing comment about other ids matching no branch accurate. The status message sits under the same check as the action it announces, because telling the user that the viewer is being applied would be wrong when nothing is.

Take a descriptor named "Import Orders" with id " 1 ", xPos 40, yPos 60, width 800 and height 500. Today the viewer is placed with 40, 60, 800, 500, and a loader built without arguments, or with true, still does that. A loader built with false makes no placement call for it. A second descriptor named "IOV_LOCATION_main" goes to saveWorkSpace on its handler today; with false, neither the lookup of that handler nor the save takes place. An entry such as "IOVFONTS_main" is stored in both modes, since its branch does not consult the flag.

One edge remains. The header comment says that ensureAuxiliaryViewer is called for any non-null payload, and I leave that alone, so a loader that keeps the location can still bring the viewer into existence. In that case the window probably opens wherever it would by default, which is acceptable: the promise is that the workspace does not dictate the position, not that no window appears. The header also describes what happens to each kind of entry, so it needs a sentence about the new mode.

A test should load one payload holding a window entry, a preferences entry, a fonts entry and a location entry through both kinds of loader. With the default, it should see one placement with the saved numbers and three saves. With the location left alone, it should see no placement, no location save and no status message for either, while the preferences and fonts saves still happen in array order.

@@ -2,8 +2,9 @@
  * Restores the import order viewer and its preference blocks from a loaded workspace. Whenever the
  * payload is non-null, doLoad first calls ensureAuxiliaryViewer, even if there are no descriptors.
  * It then walks the non-null descriptors: an open "Import Orders" entry positions the window, and
- * IOVPREFS_, IOVFONTS_ and IOV_LOCATION_ prefixed entries go to their registry handlers. isEnabled
- * follows a user setting.
+ * IOVPREFS_, IOVFONTS_ and IOV_LOCATION_ prefixed entries go to their registry handlers. A loader
+ * constructed with restoreLocation set to false passes over the window position and the
+ * IOV_LOCATION_ entries, and restores only preferences and fonts. isEnabled follows a user setting.
  */
 package com.obvevex.ostp.frontend.viewers.workspacefactory;
 
@@ -20,8 +21,20 @@
 
 public final class ImportOrderWorkspaceLoader extends WorkspaceItem {
 
+    // Whether a load may move the viewer window and replace its stored location entries.
+    private final boolean restoreLocation;
+
+    // Restores everything the workspace holds for the viewer, including its location.
     public ImportOrderWorkspaceLoader() {
+        this(true);
+    }
+
+    // With restoreLocation false, the viewer keeps its current position and size and its stored
+    // location entries, whatever the workspace says. Preferences and fonts are restored either
+    // way.
+    public ImportOrderWorkspaceLoader(boolean restoreLocation) {
         super("Import Order Viewer");
+        this.restoreLocation = restoreLocation;
     }
 
     @Override
@@ -60,9 +73,12 @@
                         // skipped.
                         if (space.componentName.equals("Import Orders") && componentId != null && componentId.trim().equals("1")) {
 
-                            // We found an import order viewer to load
-                            TraderApp.showStatusMessage("Applying Loaded Workspace...Import Order Viewer", false);
-                            TraderApp.getInstance().placeAuxiliaryViewer(space.xPos, space.yPos, space.width, space.height);
+                            // We found an import order viewer to load. Without restoreLocation the
+                            // entry is recognised, but the window stays where it is.
+                            if (restoreLocation) {
+                                TraderApp.showStatusMessage("Applying Loaded Workspace...Import Order Viewer", false);
+                                TraderApp.getInstance().placeAuxiliaryViewer(space.xPos, space.yPos, space.width, space.height);
+                            }
 
                         } else if (componentName.startsWith("IOVPREFS_")) {
                             TraderApp.showStatusMessage("Applying Loaded Workspace...Import Order Viewer Settings", false);
@@ -77,11 +93,15 @@
                             iov.saveWorkSpace(space);
 
                         } else if (componentName.startsWith("IOV_LOCATION_")) {
-                            TraderApp.showStatusMessage("Applying Loaded Workspace...Import Order Viewer Settings", false);
                             // Location entries are stored through their handler like the other
-                            // preferences; this branch does not move the window itself.
-                            WorkSpaceHandler iov = (componentRegistry.getWorkSpace("IOV_LOCATION_"));
-                            iov.saveWorkSpace(space);
+                            // preferences; this branch does not move the window itself. They are
+                            // dropped without restoreLocation, so that the saved location cannot
+                            // come back through the handler later.
+                            if (restoreLocation) {
+                                TraderApp.showStatusMessage("Applying Loaded Workspace...Import Order Viewer Settings", false);
+                                WorkSpaceHandler iov = (componentRegistry.getWorkSpace("IOV_LOCATION_"));
+                                iov.saveWorkSpace(space);
+                            }
                         }
                     }
                 }
